Calling all$ more than once on the same FieldMetadataResponseProjection selects table more shallowly each time and eventually leaves it out. The depth of table should depend only on the maxDepth given to that call, so that a query contains what its caller asked for.

The guard in all$(int maxDepth) compares maxDepth with a counter kept in projectionDepthOnFields, and that counter belongs to the instance. Each pass through the branch increments it, and the depth handed to TableRefResponseProjection is maxDepth minus the new count. On a fresh instance this works, because the count becomes 1 and the sub-projection gets maxDepth - 1. On any later call the count reflects how often all$ has already run, which has nothing to do with nesting, yet it is still subtracted.

Take all$(1) followed by all$(3) on one instance. The first call passes all$(0) down. The second finds a count of 1, raises it to 2 and passes all$(1), although a fresh instance would pass all$(2). The caller asks for a deeper selection and gets a shallower one. Repeating all$(3) passes 2, 1, 0 and -1, and the fifth call finds 4 <= 3 false and skips table altogether. With the depth taken from the argument alone, the all$(1), all$(3) sequence passes 0 and then 2, and every all$(3) passes 2.

I could reset the counter at the start of each call, but it would then always be 0 at the check and 1 at the subtraction, so it would carry no information. Dropping it and writing maxDepth >= 0 and maxDepth - 1 says the same thing directly. Recursion stays bounded on this side, since each nested projection is new and receives a smaller number. The map, its imports and the comments describing the counter lose their purpose and go too.

First calls keep their results at the boundaries: all$(0) still nests table with all$(-1), and all$(-1) still omits it. What changes is repeated calls: a second all$(0) now nests table again, where today it skips it. Each call still appends its own selections, and GraphQL merges identical fields, so I leave that alone. ObjectDocumentResponseProjection accepts this type as a sub-projection and needs no change. A test should pin all$(1) then all$(3) reaching the depth of a fresh all$(3), five all$(3) calls all nesting table, and all$(-1) omitting it.

@@ -1,23 +1,14 @@
 /*
  * Builds the selection set for a FieldMetadata object: the fieldType scalar, the table object with
- * its own TableRefResponseProjection, and __typename. all$ selects all three, nesting table under
- * the same per-instance depth counter scheme as the other projections.
+ * its own TableRefResponseProjection, and __typename. all$ selects all three, nesting table one
+ * level shallower than the maxDepth it is given and cropping it when maxDepth is negative.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FieldMetadataResponseProjection extends GraphQLResponseProjection {
-
-    /**
-     * Counts how many times all$ on this instance has nested table. It starts empty, so the first
-     * lookup yields 0.
-     */
-    private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
     public FieldMetadataResponseProjection all$() {
         return all$(3);
@@ -26,15 +17,10 @@
     public FieldMetadataResponseProjection all$(int maxDepth) {
         //nested projections are cropped at maxDepth levels
         fieldType();
-        // fieldType is added before this check, so it is selected even when table is cropped. For
-        // all$(3) on a new instance, the count 0 <= 3 passes, the count is set to 1, and
-        // TableRefResponseProjection receives all$(2).
-        if (projectionDepthOnFields.getOrDefault("FieldMetadataResponseProjection.TableRefResponseProjection.table", 0) <= maxDepth) {
-            projectionDepthOnFields.put("FieldMetadataResponseProjection.TableRefResponseProjection.table", projectionDepthOnFields.getOrDefault("FieldMetadataResponseProjection.TableRefResponseProjection.table", 0) + 1);
-            // The depth passed down is read after the increment, so it equals maxDepth minus the
-            // number of times this instance has nested table. A fourth all$(3) call therefore
-            // passes all$(-1).
-            table(new TableRefResponseProjection().all$(maxDepth - projectionDepthOnFields.getOrDefault("FieldMetadataResponseProjection.TableRefResponseProjection.table", 0)));
+        // fieldType is added before this check, so it is selected even when table is cropped.
+        // The depth passed down depends only on maxDepth, so all$(3) always passes all$(2).
+        if (maxDepth >= 0) {
+            table(new TableRefResponseProjection().all$(maxDepth - 1));
         }
         typename();
         return this;
